`r5DropdownMenu` and `r5LazyColumn` take a full set of arguments plus a default mask, but they act on the mask only for the modifier. A menu offset, scroll state, shape or container colour that the mask marks as supplied is dropped silently, and so are a list's state, padding, arrangement or fling behaviour. Both wrappers should hand on every argument they accept unless its mask bit says it is defaulted, in the way `r5Slider` and `r5Switch` already do. Calls that default those arguments must look and behave as they do today. All four wrappers should read the mask by the positions their comments list.

The wrappers that carry a `defaults` mask have one job, which is to turn a flat argument list and a bit mask into a proper library call. `r5Slider` and `r5Switch` do that for every argument they accept. `r5DropdownMenu` and `r5LazyColumn` do it only for `modifier`. The remaining parameters are either marked `@Suppress("UNUSED_PARAMETER")` or, like `scrollState`, `properties` and `shape`, simply never mentioned in the body.

This is harmless as long as the mask defaults all of those arguments. The comment on `r5DropdownMenu` says that its callers default everything from `offset` on, and the comment on `r5LazyColumn` gives the caller's mask as 510, which sets bits 1 to 8. The trouble is that the signatures promise more than that. A call with a cleared bit compiles and runs, and its argument vanishes without an error. That is an unpleasant trap in code whose purpose is to pass arguments through.

Take the menu first. Suppose a caller supplies an offset of 8 dp by 4 dp and defaults everything after it, so the mask is 2032, which is bits 4 to 10. Today the body calls `DropdownMenu` without an offset, so the menu opens at the library's default position. With the change, bit 3 is read as clear, the packed value 0x4100000040800000 is split into 8 and 4, and the menu receives that offset. With mask 2040, bit 3 is set, and the offset is zero whatever the `Long` holds.

The list has the same fault with a worse symptom. With mask 508, bit 1 is clear, so the caller is supplying its own list state. Today `LazyColumn` gets no state argument and creates one itself, so any scrolling the caller requests through its own object does nothing to the visible list. After the change the supplied state reaches `LazyColumn`. With mask 510 the wrapper remembers a fresh state, which is what the library does when the argument is omitted.

One alternative is to remove the unused parameters and admit that these wrappers support only a modifier and content. That changes signatures which Java code probably calls positionally, so it would break callers in order to document a limitation. Another is to throw when an unsupported bit is clear. That is at least honest, but the library functions accept all of these values, so handing them on costs little more than refusing them.

I also want the mask read in one way. The comments list positions such as 7 for `colors`, while the code tests 128, so a reader has to convert powers of two to check one against the other. A small private helper that takes the mask, a position and the value, and returns null when the bit is set, lets every line use the number from the comment. The existing lines also fall back to the default when a non-null argument arrives as null, and an elvis operator after the helper keeps exactly that rule.

Moving `r5Slider` and `r5Switch` to this helper does not change their results. For the slider, `defaults and 32 != 0` becomes position 5, and 1 shifted left by 5 is 32. If `steps` is 4 and the mask is 0, both forms give 4; if the mask is 32, both give 0. The fallback values `true`, `0f..1f`, `0`, the default colours and the remembered interaction source stay as they are. The helper boxes a few primitives, which is insignificant next to composing a slider.

The menu's `offset` needs care because it arrives as a raw `Long`. `DpOffset` packs the float bits of x into the high 32 bits and those of y into the low 32 bits. I would rather unpack the two floats and call the public `DpOffset(x, y)` function than depend on a constructor that takes the packed value, since its visibility may differ between library versions. `Float.fromBits` comes from the standard library and preserves NaN, so an unspecified offset stays unspecified.

The other menu arguments are direct. `containerColor` goes through `r5Color` like every other colour in this file, and `tonalElevation` becomes a `Dp`. When their bits are set, shape, colour and elevation come from `MenuDefaults`, and the scroll state comes from `rememberScrollState()`. For `properties` I spell out a focusable `PopupProperties`, because the library exposes no public name for that default that I would rely on. This is the one default worth checking against the material3 version in use. Shadow elevation and border have no parameter here, so they are still left to the library.

`LazyColumn` has a subtlety in its ordering. The wrapper's parameters do not follow the library's order: `reverseLayout` comes after `flingBehavior` in the signature, but its mask position is 3. Position 7 is `userScrollEnabled`, for which the wrapper has no parameter at all. I therefore write the positions into the comment, as the comments on the other wrappers do, so that nobody later counts parameters and picks the wrong bit.

Four of the list defaults are not plain constants. The default vertical arrangement depends on the direction: it is `Arrangement.Top` normally and `Arrangement.Bottom` when the layout is reversed. With mask 502 and `reverseLayout` true, the wrapper must therefore pass `Arrangement.Bottom`, so the resolved direction is computed once and used for both arguments. `overscrollEffect` is the only argument for which null is meaningful, because it turns the effect off. It keeps an explicit bit test, so that a supplied null is not replaced by the default effect.

The list parameters are typed `Any?`, and I leave them that way so that any Java call which compiles now still compiles. Each supplied value is cast to the nullable library type. A safe cast would be more lenient, but it would turn a misplaced argument back into a silently ignored one, which is the fault being fixed. With an ordinary cast, a wrong type on a clear bit fails with a `ClassCastException`. A value whose bit is set is discarded before the cast, so placeholders of any type remain harmless.

The change a caller can notice is limited to masks that leave one of these bits clear. Such a call now gets the value it passes, where today it gets the library default. Given what the two comments say about callers, I expect no existing call to be affected, but it is worth searching for masks that omit a bit while passing a dummy zero. A zero `containerColor`, for instance, would now produce a transparent menu.

A test should pin both sides of the mask. For the list, I would compose it with mask 508 and a state scrolled to item 20, and check that item 20 is displayed, then compose it with 510 and null placeholders and check that it starts at the top. A reversed list with mask 502 should place short content at the bottom. For the menu, comparing bounds under masks 2040 and 2032 with the 8 by 4 offset would catch swapped halves. A slider with mask 32 and `steps` set to 4 should still report no steps.

@@ -2,14 +2,24 @@
 
 package unnamed
 
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberOverscrollEffect
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
@@ -19,20 +29,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
 // Library calls ComposeUtils' equalizer, song-row and folder-list range makes. Java can't call the
 // real members (Color/Dp parameters mangle their names). Where R8 dropped parameters from a call,
 // its default mask still counts the library's own parameter positions, so those wrappers take the
-// mask as it is and read it against the library's order.
+// mask as it is and read it against the library's order. An argument whose bit is clear is handed
+// on; one whose bit is set gets the library's default.
 
 private fun r5Color(value: Long) = Color(value.toULong())
+
+/** DpOffset from its packed value: x's float bits in the high half, y's in the low half. */
+private fun r5DpOffset(packed: Long) =
+    DpOffset(Float.fromBits((packed shr 32).toInt()).dp, Float.fromBits(packed.toInt()).dp)
+
+/**
+ * The argument at a library parameter position, or null when the mask defaults it. The caller
+ * supplies the default with ?:, which also covers a null the library wouldn't take.
+ */
+private fun <T : Any> r5Given(defaults: Int, position: Int, value: T?): T? =
+    if (defaults and (1 shl position) != 0) null else value
 
 /** ImageVector's DefaultFillType (a const the icon code inlined) as PathFillType's int. */
 fun r5DefaultFillType(): Int = if (DefaultFillType == PathFillType.NonZero) 0 else 1
@@ -88,12 +113,12 @@
     Slider(
         value = value,
         onValueChange = onValueChange,
-        modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-        enabled = if (defaults and 8 != 0) true else enabled,
-        valueRange = if (defaults and 16 != 0 || valueRange == null) 0f..1f else valueRange,
-        steps = if (defaults and 32 != 0) 0 else steps,
-        colors = if (defaults and 128 != 0 || colors == null) SliderDefaults.colors() else colors,
-        interactionSource = if (defaults and 256 != 0 || interactionSource == null) remember { MutableInteractionSource() } else interactionSource,
+        modifier = r5Given(defaults, 2, modifier) ?: Modifier,
+        enabled = r5Given(defaults, 3, enabled) ?: true,
+        valueRange = r5Given(defaults, 4, valueRange) ?: 0f..1f,
+        steps = r5Given(defaults, 5, steps) ?: 0,
+        colors = r5Given(defaults, 7, colors) ?: SliderDefaults.colors(),
+        interactionSource = r5Given(defaults, 8, interactionSource) ?: remember { MutableInteractionSource() },
     )
 }
 
@@ -114,27 +139,28 @@
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-        enabled = if (defaults and 16 != 0) true else enabled,
-        colors = if (defaults and 32 != 0 || colors == null) SwitchDefaults.colors() else colors,
+        modifier = r5Given(defaults, 2, modifier) ?: Modifier,
+        enabled = r5Given(defaults, 4, enabled) ?: true,
+        colors = r5Given(defaults, 5, colors) ?: SwitchDefaults.colors(),
     )
 }
 
 /**
  * material3 DropdownMenu. Mask bits are its positions: 2 modifier, 3 offset, 4 scrollState,
  * 5 properties, 6 shape, 7 containerColor, 8 tonalElevation, 9 shadowElevation, 10 border (the last
- * two dropped by R8). The callers default every one from offset on.
+ * two dropped by R8, so always the library's). The callers default every one from offset on, but
+ * any whose bit is clear is handed on. offset is DpOffset's packed value, tonalElevation is in dp.
  */
 fun r5DropdownMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     modifier: Modifier?,
-    @Suppress("UNUSED_PARAMETER") offset: Long,
+    offset: Long,
     scrollState: ScrollState?,
     properties: PopupProperties?,
     shape: Shape?,
-    @Suppress("UNUSED_PARAMETER") containerColor: Long,
-    @Suppress("UNUSED_PARAMETER") tonalElevation: Float,
+    containerColor: Long,
+    tonalElevation: Float,
     content: @Composable ColumnScope.() -> Unit,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
@@ -143,31 +169,52 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
+        modifier = r5Given(defaults, 2, modifier) ?: Modifier,
+        offset = r5Given(defaults, 3, offset)?.let { r5DpOffset(it) } ?: DpOffset(0.dp, 0.dp),
+        scrollState = r5Given(defaults, 4, scrollState) ?: rememberScrollState(),
+        properties = r5Given(defaults, 5, properties) ?: PopupProperties(focusable = true),
+        shape = r5Given(defaults, 6, shape) ?: MenuDefaults.shape,
+        containerColor = r5Given(defaults, 7, containerColor)?.let { r5Color(it) } ?: MenuDefaults.containerColor,
+        tonalElevation = r5Given(defaults, 8, tonalElevation)?.dp ?: MenuDefaults.TonalElevation,
         content = content,
     )
 }
 
 /**
- * LazyColumn as FolderList calls it: R8 kept the modifier and the content and reordered the
- * placeholders between them; the caller's mask (510) defaults every one of those, so only the
- * modifier and the content are handed on.
+ * LazyColumn as FolderList calls it: R8 reordered the parameters between the modifier and the
+ * content, but mask bits are still LazyColumn's positions: 0 modifier, 1 state, 2 contentPadding,
+ * 3 reverseLayout, 4 verticalArrangement, 5 horizontalAlignment, 6 flingBehavior,
+ * 7 userScrollEnabled (dropped), 8 overscrollEffect. The caller's mask (510) defaults every one but
+ * the modifier. A null overscrollEffect whose bit is clear means no effect, as in the library.
  */
 fun r5LazyColumn(
     modifier: Modifier?,
-    @Suppress("UNUSED_PARAMETER") state: Any?,
-    @Suppress("UNUSED_PARAMETER") contentPadding: Any?,
-    @Suppress("UNUSED_PARAMETER") verticalArrangement: Any?,
-    @Suppress("UNUSED_PARAMETER") horizontalAlignment: Any?,
-    @Suppress("UNUSED_PARAMETER") flingBehavior: Any?,
-    @Suppress("UNUSED_PARAMETER") reverseLayout: Boolean,
-    @Suppress("UNUSED_PARAMETER") overscrollEffect: Any?,
+    state: Any?,
+    contentPadding: Any?,
+    verticalArrangement: Any?,
+    horizontalAlignment: Any?,
+    flingBehavior: Any?,
+    reverseLayout: Boolean,
+    overscrollEffect: Any?,
     content: LazyListScope.() -> Unit,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = r5Run(composer) {
-    LazyColumn(modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier, content = content)
+    // The default arrangement depends on the direction, so settle that first.
+    val reversed = r5Given(defaults, 3, reverseLayout) ?: false
+    LazyColumn(
+        modifier = r5Given(defaults, 0, modifier) ?: Modifier,
+        state = (r5Given(defaults, 1, state) as LazyListState?) ?: rememberLazyListState(),
+        contentPadding = (r5Given(defaults, 2, contentPadding) as PaddingValues?) ?: PaddingValues(0.dp),
+        reverseLayout = reversed,
+        verticalArrangement = (r5Given(defaults, 4, verticalArrangement) as Arrangement.Vertical?)
+            ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
+        horizontalAlignment = (r5Given(defaults, 5, horizontalAlignment) as Alignment.Horizontal?) ?: Alignment.Start,
+        flingBehavior = (r5Given(defaults, 6, flingBehavior) as FlingBehavior?) ?: ScrollableDefaults.flingBehavior(),
+        overscrollEffect = if (defaults and 256 != 0) rememberOverscrollEffect() else overscrollEffect as OverscrollEffect?,
+        content = content,
+    )
 }
 
 /**
